The slider adapter's page binding is hard to read and easy to get wrong. Every field of the app is fetched again with `listAppsChild.get(position)`, often three or four times per field. The same "null or empty" check is written out four times in slightly different shapes: nested ifs, a combined condition, and an inverted condition with an else. I want the binding to say once which app it is showing and to state the "has a value" rule in one place. Each page must look and behave exactly as it does today: the same text, the same fallbacks, the same icon loading and the same click target.

Today `instantiateItem` inflates `raw_slide_list` and looks up the five views. It then fills them by calling `listAppsChild.get(position)` again for every read: once for the null test, once for the empty test and once more for the value. The title takes three lookups, the section three, the version three and the icon three, before the click listener adds its own. The logic is simple. The repetition makes it look complicated, and a reader has to check each line to confirm it really uses the same index.

The second source of noise is the emptiness test. The title and icon use two nested ifs. The section uses one `&&` condition. The version uses the inverse form with `||` and an else. All four express the same rule: a string counts only when it is non-null and not equal to the empty string. Because that rule is spelled out four times in three shapes, a future change, such as deciding to treat blank strings as empty, would need four matching edits. Missing one would make the fields behave inconsistently.

I plan two things. First, a local `app` holds the result of a single `listAppsChild.get(position)`, read right after the view lookups. Second, a small private static helper `hasText(String)` returns `value != null && !value.isEmpty()`. `isEmpty()` is exactly equivalent to `equals("")` on a non-null String, so the rule does not change. With these in place, the title and section each become a single `if (hasText(...))` guarding a `setText`. The icon becomes one `if` around the unchanged Glide chain.

The version is the one field with a fallback rather than a skip. I am folding it into a ternary that chooses between `app.getVersion()` and `"0.0"`, followed by a single `version.setText(context.getResources().getString(R.string.item_version, versionText))`. The format call used to appear in both branches with only the argument differing, so this removes a duplicated line as well as the condition. The existing comment about "0.0" filling the `item_version` format stays accurate. The comment above the title also still holds, since an empty or null name still leaves the layout's text alone.

I considered capturing `app` in the install lambda as well, but I am not doing that. Today the lambda calls `listAppsChild.get(position)` when the button is clicked, not when the page is built. The adapter holds the list by reference, and the fragment probably mutates `subListAppsChildren` between page creation and a click. Capturing the object read at build time would change which app `onSliderClick` receives in that case. That is a behaviour change the task does not ask for. The lambda and its comment stay as they are.

I also considered inlining the helper's body at each call site, or using a library utility such as `TextUtils.isEmpty`. A private helper keeps the rule in one place, needs no new import, and its name reads naturally at each use. I am making it static because it touches no adapter state. The interface `ItemClickListenerSlider`, the constructor signature and the overridden methods keep their names and shapes. The fragment implements the interface and constructs the adapter with `(getActivity(), subListAppsChildren, this)`, and both continue to compile unchanged.

One subtle point is the order of calls. Today each getter is called several times. After the change, the getters are called at most twice per field: once inside `hasText` and once for the value. If `ListAppsChild`'s getters are plain field accessors, which is probably the case for a model class, the change cannot affect results. `listAppsChild.get(position)` is now called once during binding instead of twelve times, which makes no difference for a `List` used this way.

Here is one example. An app has name "Calc", section "", version null and icon "". Under the present lines the title becomes "Calc". The section check fails on `equals("")`, so the section keeps its layout text. The version check passes its null branch, so the version shows the `item_version` string formatted with "0.0". The icon's inner check fails, so Glide is never called and the ImageView keeps its layout drawable. Under the new lines, `hasText("Calc")` is true, `hasText("")` is false, `hasText(null)` is false so `versionText` is "0.0", and `hasText("")` for the icon is false. That produces the same four outcomes.

Here is a second example. A version of " ", a single space, fails `equals("")` today, so the format is filled with " ". `hasText(" ")` returns true because `isEmpty()` is false for a space, so the new code also formats " ". A name of " " would likewise still be set as the title. I am keeping blank strings as text on purpose. Switching to a trimmed check would be a visible change, so the helper's comment notes that whitespace counts.

Nothing else in the file has to change. `getCount`, `isViewFromObject` and `destroyItem` do not touch the model fields. `container.addView(sliderLayout)` stays where it is, before the listener is set and the view is returned. The Glide chain keeps its placeholder and error resources and its target.

For a test, I would bind pages with a few `ListAppsChild` instances covering null, empty, single-space and normal values for each of the four fields. The test should assert that the title and section keep their layout text for null and empty, and that the version reads the `item_version` format with "0.0" for null and empty but with the raw value otherwise, including " ". It should also check that the icon request is issued only for a non-empty URL. Finally, it should confirm that clicking install after replacing the list element at that position reports the element that is in the list at click time.

@@ -46,32 +46,27 @@
         TextView version = sliderLayout.findViewById(R.id.appVersion);
         TextView install = sliderLayout.findViewById(R.id.appInstall);
 
+        ListAppsChild app = listAppsChild.get(position);
+
         // A null or empty name leaves whatever text the layout already gives the title.
-        if (listAppsChild.get(position).getName() != null) {
-            if (!listAppsChild.get(position).getName().equals("")) {
-                title.setText(listAppsChild.get(position).getName());
-            }
+        if (hasText(app.getName())) {
+            title.setText(app.getName());
         }
-        if (listAppsChild.get(position).getSection() != null && !listAppsChild.get(position).getSection().equals("")) {
-            section.setText(listAppsChild.get(position).getSection());
+        if (hasText(app.getSection())) {
+            section.setText(app.getSection());
         }
         // A missing version still fills the item_version format, with "0.0" as its value.
-        if (listAppsChild.get(position).getVersion() == null || listAppsChild.get(position).getVersion().equals("")) {
-            version.setText(context.getResources().getString(R.string.item_version, "0.0"));
-        } else {
-            version.setText(context.getResources().getString(R.string.item_version, listAppsChild.get(position).getVersion()));
-        }
+        String versionText = hasText(app.getVersion()) ? app.getVersion() : "0.0";
+        version.setText(context.getResources().getString(R.string.item_version, versionText));
 
         // Glide is called only for a non-empty icon URL. While it loads, and if it fails, the
         // launcher icon is shown.
-        if (listAppsChild.get(position).getIcon() != null) {
-            if (!listAppsChild.get(position).getIcon().equals("")) {
-                Glide.with(context)
-                        .load(listAppsChild.get(position).getIcon())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView);
-            }
+        if (hasText(app.getIcon())) {
+            Glide.with(context)
+                    .load(app.getIcon())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView);
         }
 
         // The page has to be added to the container before it is returned, or the pager has
@@ -101,6 +96,11 @@
         container.removeView((View) object);
     }
 
+    // True for a non-null, non-empty value; a whitespace-only value still counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public interface ItemClickListenerSlider {
         void onSliderClick(ListAppsChild listAppsChild);
     }
